Deleting or clearing usage records breaks on bad input. A null list, a null entry, or an entry without an app name makes the background removal fail, so the listener never hears back. The count it does get is the list size, not the number of apps actually handed over for removal. Both operations should skip such entries and report only the removals they really asked for.

Today `deleteRecords` walks `items` inside `doInBackground` and calls `AppScanner.removeApp(context, usageItem.getAppName())` for every element. It then returns `items.size()`. `clearAllRecords` does the same with the list from `AppScanner.listUsedLastDay(context)`. Nothing in either loop checks the input. A null `items` list throws at the for-each. A null element throws at `getAppName()`. Either way the task fails before `onSuccess`, so the `TimeCallback` is never called and the caller waits forever. An element whose app name is null or empty is passed straight to `removeApp`, which probably cannot map it to any app. It is still counted, because the count is just the list size. The existing comment even says so: "whatever removeApp did with each one".

I want both methods to treat unusable input the same way. A null list means nothing to remove, so it reports 0. Null elements and elements with a null or empty app name are skipped and not counted. The reported value becomes the number of `removeApp` calls actually made. I keep the work inside `doInBackground` rather than returning early on the calling thread. That way the listener is still told through `onSuccess` and results still arrive after the call returns, as the class promises. I don't throw on bad input either. These methods report through a callback, not through exceptions, and a partly bad list should still remove its good entries. For `clearAllRecords`, `listUsedLastDay` probably never returns null, but the guard costs one line and keeps the two loops parallel.

I could pull the loop into a shared private helper. But the two bodies are short, and they already mirror each other. Keeping them inline leaves each task readable on its own, and the file's structure unchanged.

Consider a list of three items: app "A", a null, and an item whose name is "". With the present lines, "A" is removed, then the null element throws. `onSuccess` is never reached, so the listener gets nothing. With the new lines, "A" is removed and the other two are skipped, so the listener receives 1. A null `items` argument now gives 0 instead of a failed task. A clean three-item list with real names still removes all three and reports 3, as before. The comments on both counts have to change, because the count no longer equals the list size.

A test should pin down four cases. A null list reports 0. Mixed null, empty-name and valid items report only the valid count, and `removeApp` is called only for those names. A fully valid list reports its size, as today. `clearAllRecords` skips nameless entries the same way. The optional-listener behaviour stays: removals still run when `listener` is null.

@@ -90,12 +90,26 @@
         ThreadUtils.execute(new ThreadUtils.Task<Long>() {
             @Override
             public Long doInBackground() throws Throwable {
+                // A null list means there is nothing to remove; the listener still hears 0.
+                if (items == null) {
+                    return 0L;
+                }
+                long removed = 0;
                 for (UsageItem usageItem : items) {
-                    AppScanner.removeApp(context, usageItem.getAppName());
+                    // Null entries and entries without an app name identify no app, so they are
+                    // skipped and not counted.
+                    if (usageItem == null) {
+                        continue;
+                    }
+                    String appName = usageItem.getAppName();
+                    if (appName == null || appName.isEmpty()) {
+                        continue;
+                    }
+                    AppScanner.removeApp(context, appName);
+                    removed++;
                 }
-                // The reported count is the number of items passed in (3 for a three-item list),
-                // whatever removeApp did with each one.
-                return (long) items.size();
+                // The reported count is the number of apps handed to removeApp, not the list size.
+                return removed;
             }
 
             @Override
@@ -116,12 +130,24 @@
             @Override
             public Long doInBackground() throws Throwable {
                 // Listing and removal happen in the same background task, so the reported count
-                // covers exactly the entries that were listed.
+                // covers exactly the listed entries that had an app name to remove.
                 List<UsageItem> items = AppScanner.listUsedLastDay(context);
+                if (items == null) {
+                    return 0L;
+                }
+                long removed = 0;
                 for (UsageItem usageItem : items) {
-                    AppScanner.removeApp(context, usageItem.getAppName());
+                    if (usageItem == null) {
+                        continue;
+                    }
+                    String appName = usageItem.getAppName();
+                    if (appName == null || appName.isEmpty()) {
+                        continue;
+                    }
+                    AppScanner.removeApp(context, appName);
+                    removed++;
                 }
-                return (long) items.size();
+                return removed;
             }
 
             @Override
